A template feed ad object is loaded ahead of time and only gets a caller listener later, when it is taken out of the cache. Any click, close, exposure, show or status event that the ad network reports before that moment is silently dropped, because each callback only forwards when a listener is already set. The caller then never learns about those events. Events that fire while no listener is attached should be kept and handed to the listener, in the order they happened, as soon as one is set. The number kept should be bounded so a long-cached ad cannot grow without limit.

Today the anonymous ObvaDexTemplateListener forwards five kinds of event: onAdClicked, onAdClose, onAdExposure, onAdShow and onAdStatus. Each one reads the listener field at the moment the event fires and calls through only if it is non-null. The field comment says this outright: events that arrive before setListener are dropped. onAdLoad and onAdError are different. The first stores the views and puts the object into the cache, and the second only logs, so neither depends on the caller's listener.

The gap comes from how this object is used. The loader creates a fresh OptimizeFeedTemplateAd only to get its template listener for preloading, so at first nobody ever calls setListener on it. Later, when the loader takes a cached ad, it calls setListener and then hands the views over with onAdLoad. Everything the network reports between the preload and that setListener call is lost. A status update is the most likely case, since it can fire at any time, but close and the others are lost the same way. The caller has no other way to learn of them.

I want these events to be held and replayed. Each callback either delivers its event right away or, when there is no listener yet, keeps it in a list. setListener then delivers the kept events, oldest first, to the listener it was just given. To store the events I need a small private interface, PendingEvent, with one method deliver(DnOptimizeFeedTemplateAdListener). Each callback wraps its call in an anonymous implementation, matching the anonymous-class style the file already uses for the template listener. A private dispatch method decides between delivering now and queueing.

I considered storing the raw arguments instead, as an event kind plus status and obj. That means a switch on the kind at replay time and a second place that has to know every listener method. Holding the call itself keeps each callback's knowledge inside that callback, and replay stays a plain loop. onAdStatus needs its parameters declared final so the inner class can capture them. That is allowed on an overriding method and does not change its signature for the ad network.

The queue needs a bound. An ad can sit in AdCache.feedTemplateAds for a long time without anyone taking it, and status events may repeat. I keep at most MAX_PENDING_EVENTS, which is 16. When that many are already held, dispatch drops the oldest before adding the new one, so the most recent state wins, and that is what a caller most likely cares about. An ArrayList with remove(0) is fine at this size.

Replay copies the pending list and clears it before delivering anything. If a listener method calls setListener again, for example to swap itself out, the nested call then sees an empty queue instead of replaying the same events a second time, and the outer loop cannot hit a concurrent modification. setListener(null) just clears the field, so later events queue again until a real listener arrives. That matches how a null listener already behaves, except that events are now kept instead of discarded.

I am keeping onAdLoad and onAdError as they are. onAdLoad's job is to fill the cache, and the loader already delivers the views to the caller itself. onAdError has no matching method that the listener is known to have here, and the current behaviour of only logging errors is what its own comment states. So the class header's "errors are only logged" stays true. Its sentence about other events going to the listener needs extending to mention the replay. The listener field comment is now false as written and gets rewritten to point at the pending queue.

There is one ordering consequence that a caller will notice. The loader calls setListener before it calls listener.onAdLoad with the cached views. Replayed events therefore reach the listener before its onAdLoad. For a status update that is probably harmless and arguably correct, because the status existed before the handover. Show, exposure and click realistically only happen after the views are attached, which is after onAdLoad, so they should rarely be queued at all. Moving the flush after onAdLoad would mean changing the loader, and this task stays inside the ad object.

As an example, take a preloaded ad that receives onAdStatus(2, obj) while in the cache, after which the loader calls setListener(L). With the present lines the status call finds listener null and does nothing, and L never hears of it. With the new lines the status call queues one event, and setListener(L) then invokes L.onAdStatus(2, obj) once and leaves the queue empty. A second example: seventeen status events arrive, numbered 1 to 17, before any listener exists. The first is discarded when the seventeenth arrives, and L receives 2 through 17 in order.

When a listener is already set, nothing changes. dispatch reads the field once into a local, finds it non-null and delivers immediately, exactly as the old if-check did. The lines the loader uses, getView, setListener, setView and getObvaDexTemplateListener, keep their signatures. setListener still assigns the field first, so getListener right after it returns the same object as before.

Threading is unchanged in spirit. The listener field was never synchronized, and the ad callbacks and the loader's setListener probably both run on the main thread. If they ever ran on different threads, the unsynchronized list would be a new hazard next to the existing unsynchronized field. That still has to be checked against how the ad network delivers callbacks, but I am not adding locking for a case the current code does not guard either.

A test should pin down five cases. Events fired with no listener are delivered to the first non-null listener, in arrival order. They are delivered only once, so setting a second listener replays nothing. Beyond sixteen queued events the oldest are dropped. Events fired while a listener is present go straight through without queueing. setListener(null) causes later events to be held again. A further case should check that a listener which calls setListener from inside a replayed callback does not receive duplicates.

@@ -2,7 +2,8 @@
  * Connects one template feed ad request to the shared AdCache and to an optional caller listener.
  * The loader is given the listener from getObvaDexTemplateListener. A non-null onAdLoad result
  * stores the views and adds this object to AdCache feedTemplateAds. Other events go to the
- * listener set with setListener, and errors are only logged.
+ * listener set with setListener; events that fire while no listener is set are kept and replayed,
+ * in arrival order, to the next listener given to setListener. Errors are only logged.
  */
 package com.dn.sdk.ad;
 
@@ -13,15 +14,34 @@
 import com.dn.sdk.optimize.log.Logger2;
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizeFeedTemplateAd {
 
     /**
-     * May be null. Each callback checks it when the event fires, so events that arrive before
-     * setListener are dropped.
+     * Upper bound on events kept while no listener is set. When it is reached the oldest kept
+     * event is discarded, so an ad that sits in the cache for a long time cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * One listener callback, held so that it can be delivered later.
+     */
+    private interface PendingEvent {
+        void deliver(DnOptimizeFeedTemplateAdListener target);
+    }
+
+    /**
+     * May be null. Each callback checks it when the event fires; events that arrive while it is
+     * null are kept in pendingEvents and replayed by setListener.
      */
     private DnOptimizeFeedTemplateAdListener listener;
+
+    /**
+     * Events that fired while no listener was set, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Stays null until onAdLoad delivers a non-null list.
@@ -31,16 +51,22 @@
     private final ObvaDexAdNative.ObvaDexTemplateListener obvaDexTemplateListener = new ObvaDexAdNative.ObvaDexTemplateListener() {
         @Override
         public void onAdClicked() {
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdClicked();
+                }
+            });
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdClose();
+                }
+            });
         }
 
         @Override
@@ -53,9 +79,12 @@
 
         @Override
         public void onAdExposure() {
-            if (listener != null) {
-                listener.onAdExposure();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdExposure();
+                }
+            });
         }
 
         @Override
@@ -73,16 +102,22 @@
 
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdShow();
+                }
+            });
         }
 
         @Override
-        public void onAdStatus(int status, Object obj) {
-            if (listener != null) {
-                listener.onAdStatus(status, obj);
-            }
+        public void onAdStatus(final int status, final Object obj) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliver(DnOptimizeFeedTemplateAdListener target) {
+                    target.onAdStatus(status, obj);
+                }
+            });
         }
     };
 
@@ -98,8 +133,32 @@
         return view;
     }
 
+    /**
+     * Sets the listener and, if it is non-null, hands it every event that fired while no
+     * listener was set, in the order they arrived. Passing null makes later events wait again.
+     */
     public void setListener(DnOptimizeFeedTemplateAdListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(listener);
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        DnOptimizeFeedTemplateAdListener current = listener;
+        if (current != null) {
+            event.deliver(current);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void setView(List<View> view) {
